The session tests cover a single short trip to the background, and they only check it on the plain instance. Nothing checks that the session counter goes up by one for every event on both instances, or that repeated short trips stay in one session. The 60 s limit is only tested from above, not just under it. Nothing checks that the counter starts again from 1 after a reset, or which page is closed and reopened when pages change before the game goes to the background. Coverage is wanted for each of these.

Today the background and foreground test builds a `UnityPlayerActivity`, starts app `c1`, opens the page `home`, and makes one trip with `game.pause().stop()` followed by `game.restart().resume()`. It checks the record kinds of `c1` only. It then reads step and session id from the end record and the resumed launch. For the long stay it repeats the pause, sets `mStartAppTime` through reflection to 61 s ago, resumes, and checks that the last `tb_c1` launch is a new session at step 1. That gives one short trip, one long trip, three exact step values and two session id comparisons. The session logic is where ThinkingManager keeps the most state, and most of it is unchecked.

The gaps are concrete. The step numbers are only checked at single points: step 4 for the end, step 6 for the resume, step 3 for pvend and step 6 for the task in the page test. A gap or a double count anywhere in between would go unnoticed. The `tb_` instance is never compared with the plain one in the background test, yet both get the launch at step 1 in the init test. A second short trip is never made, so nothing shows that the session id survives more than one round. The 60 s limit is only tried at 61 s. The comment there speaks of a limit, but a stay just under it is never checked. After the reset, only the resumed launch is checked. The test does not show whether the counter then goes on from 1 or jumps back to the old count. And the page that is closed and reopened around a trip is always the only page ever begun. It is never a later one.

The trip sequence will now be written eight times, so I start with a small helper that takes the activity controller and a time in the background. It pauses and stops the activity. For a positive time it sets `mStartAppTime` that far in the past, exactly as the existing test does with 61_000, and then restarts and resumes. With zero it leaves `mStartAppTime` alone. That matches the first trip in the existing test, which never touches the field. I use the helper in the existing test too. Its first trip becomes `trip(game, 0)` and its second becomes `trip(game, 61_000)`. The comment about `mStartAppTime` has to be reworded, because the field is now set inside the helper, but the 61 s value and every assertion stay.

Two more helpers make the checks short. One returns the properties of the record at a given index, the same call the test already makes inline with `records(...).get(5).getJSONObject("properties")`. The other returns the `session_step` of each record from a given index on. I read it with `optInt` and a default of -1. `str` prints the step as `session_step=1`, and I do not know for sure whether the stub stores it as a number or as text. `optInt` handles both, and a missing step shows up as -1 in the list rather than as an exception. I start the list at index 2 because the two `user_set` records come before the launch. I do not want to rest anything on whether user operations carry a step.

In the page test I sharpen the existing checks. The comments there already say that launch is step 1, pvbegin step 2 and pvend step 3, and an assertion there says that the task is step 6. Since click and show come in between, the plain instance must read 2, 3, 4, 5, 6 across its five records. The later `subList(5, 10)` check on `tb_b1` shows that the `tb_` instance held exactly five records before the Ads calls. The comment says the Ads variants are the ones that write only to `tb_`, so those five are the same page, click, show and task events. I assert that `kinds("tb_b1")` equals `both` at that point and that its steps equal the plain ones.

In the background test I add two checks after the existing kinds assertion. The `tb_` instance holds the same kinds as the plain one, and the steps from the launch on are 1, 2, 3, 4, 5, 6. That spells out what the existing comment and assertions say: the end is step 4 after launch, pvbegin and pvend, and the resume is step 6. It also pins down step 5 for the reopened pvbegin, which nothing checks now. After the long trip I also check the plain instance. Its last record is the resumed launch, as in the first trip, where the pvbegin comes before the launch. It must show `e_type=resume is_newsession=new session_step=1` and the same session id as `fresh`.

The first new test makes two short trips with `home` open. The expected kinds follow from the order the existing test shows for one trip. The tail pvend, end, pvbegin, launch repeats, giving twelve records. The steps run 1 to 10 without a gap. The last record is a resume with `is_newsession=old` at step 10. The end records at indexes 5 and 9 and the launches at 7 and 11 share one session id. I check this on both instances in a loop. I also compare the session id across the two instances, since they probably share one session.

The second new test tries the limit from below. It makes a trip of 59 s with no page open. The expected records are user_set, user_set, game_launch, game_end, game_launch. This assumes that pvend is only sent for an open page, which the existing test suggests, because there a page was open. The end is step 2 with `e_type=background` and `event_code=1002`. The resume is step 3, old, with `event_code=1001`, and it keeps the end's session id. I add `assertNotNull` on that session id, with a new static import, so that two missing ids cannot pass as equal.

The third new test starts `k1` and makes a 61 s trip with no page open. Then it logs a click and makes a short trip. The records should be user_set, user_set, game_launch, game_end, game_launch, game_click_home_play__1, game_end, game_launch. The click name follows the pattern the page test shows for `logClickEventWithPage("home", "play", "1", ...)`. The steps from index 2 read 1, 2, 1, 2, 3, 4. So after the reset the counter goes on from the resumed launch, and the next short trip keeps the new session id.

The fourth new test opens `home`, ends it, opens `shop` and then makes a short trip. The page test already shows that beginning `shop` sets `mPageName` to `shop`. I assert that here too, so that a failure points at the right place. The trip should close and reopen only `shop`. The pvend at index 6 reads `event_type=pvend page=shop`, the end at index 7 carries code 1002, and the steps run 1 to 8 on both instances.

Here is one example with values. Under the present test, if a reopened pvbegin skipped the counter and got step 6 while the resumed launch got 7, the kinds would still match. Only the assertion `session_step=6` on the launch would fail, and the test would report it as a launch problem. Under the new lines, `steps("c1", 2)` reads 1, 2, 3, 4, 6, 7 against the expected 1, 2, 3, 4, 5, 6, which points straight at the gap. In the second example, if the counter were not reset at a new session, the third new test would read 1, 2, 3, 4, 5, 6 rather than 1, 2, 1, 2, 3, 4. The existing test cannot see that difference after the launch.

Some edge cases shape the tests. Each new test builds its activity before `start`, as the existing test does, so that the lifecycle callbacks are registered the same way. None of the new tests touches the access_type cache, since the page test says nothing is sent for it. I do not want to guess how such a cached page is reopened. The 59 s case stays clear of the limit by a full second, so a limit written as `>` or `>=` on 60 s gives the same result.

No existing assertion is dropped or loosened. The two rewritten trips run the same calls in the same order. The `mStartAppTime` comment is reworded to match the helper, and the expected strings stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Sends the game to the background and back. A positive awayMs sets mStartAppTime that far in
+     * the past while in the background, so the stay counts as that long.
+     */
+    private void trip(ActivityController<UnityPlayerActivity> game, long awayMs) throws Exception {
+        game.pause().stop();
+        if (awayMs > 0) {
+            field("mStartAppTime").setLong(tm, System.currentTimeMillis() - awayMs);
+        }
+        game.restart().resume();
+    }
+
+    /**
      * The name must match a declared ThinkingManager field, or getDeclaredField throws
      * NoSuchFieldException.
      */
@@ -100,6 +113,21 @@
         List<JSONObject> r = records(appId);
         // Throws on an empty list, so call it only after something was recorded.
         return r.get(r.size() - 1).optJSONObject("properties");
+    }
+
+    /** Properties of the record at index. */
+    private JSONObject props(String appId, int index) throws Exception {
+        return records(appId).get(index).getJSONObject("properties");
+    }
+
+    /** session_step of each record from index from on, or -1 where a record has none. */
+    private List<Integer> steps(String appId, int from) {
+        List<Integer> steps = new ArrayList<>();
+        List<JSONObject> r = records(appId);
+        for (int i = from; i < r.size(); i++) {
+            steps.add(r.get(i).optJSONObject("properties").optInt("session_step", -1));
+        }
+        return steps;
     }
 
     private static String str(JSONObject o, String... keys) {
@@ -196,6 +224,11 @@
                 "game_show_home_gift__2", "game_task_home_quest__done");
         // The plain instance holds only these five events; the shop page added nothing.
         assertEquals(both, kinds("b1"));
+        // Every one of these events moves the shared session counter by one, and the tb_ instance
+        // holds the same five events with the same steps.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), steps("b1", 0));
+        assertEquals(both, kinds("tb_b1"));
+        assertEquals(steps("b1", 0), steps("tb_b1", 0));
         assertEquals("event_type=pvend page=home session_step=3 #duration=3.0", str(end, "event_type", "page", "session_step", "#duration"));
         // A false task result gives status -1 and a true one status 1. Null args leave params
         // null.
@@ -221,16 +254,39 @@
     }
 
     @Test
+    public void tripClosesAndReopensTheLatestPage() throws Exception {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        start("p1");
+        tm.logPageViewBeginEventWithPage("home", null);
+        tm.logPageViewEndEventWithPage("home", null);
+        tm.logPageViewBeginEventWithPage("shop", null);
+        assertEquals("shop", tm.mPageName);
+        trip(game, 0);
+        // Only the page begun last is closed at the end and reopened at the resume.
+        List<String> expected = Arrays.asList("user_set", "user_set", "game_launch", "game_pvbegin_home", "game_pvend_home",
+                "game_pvbegin_shop", "game_pvend_shop", "game_end", "game_pvbegin_shop", "game_launch");
+        for (String id : new String[]{"tb_p1", "p1"}) {
+            assertEquals(expected, kinds(id));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), steps(id, 2));
+            assertEquals("event_type=pvend page=shop", str(props(id, 6), "event_type", "page"));
+            assertEquals("event_type=end e_type=background event_code=1002",
+                    str(props(id, 7), "event_type", "e_type", "event_code"));
+        }
+    }
+
+    @Test
     public void backgroundForegroundSendsEndThenResumeAndResetsSessionAfter60s() throws Exception {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         start("c1");
         tm.logPageViewBeginEventWithPage("home", null);
-        game.pause().stop();
-        game.restart().resume();
+        trip(game, 0);
         // Going to the background closes the open page and sends game_end. Coming back reopens the
         // same page and sends a launch with e_type resume.
         assertEquals(Arrays.asList("user_set", "user_set", "game_launch", "game_pvbegin_home", "game_pvend_home", "game_end",
                 "game_pvbegin_home", "game_launch"), kinds("c1"));
+        // The tb_ instance gets the same records, and the session counter runs on through the trip.
+        assertEquals(kinds("c1"), kinds("tb_c1"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), steps("c1", 2));
         JSONObject end = records("c1").get(5).getJSONObject("properties");
         // The end record is step 4, after launch, pvbegin and pvend, and carries end code 1002.
         assertEquals("event_type=end e_type=background event_code=1002 session_step=4", str(end, "event_type", "e_type", "event_code", "session_step"));
@@ -241,14 +297,83 @@
         assertEquals(end.get("session_id"), resumed.get("session_id"));
 
         // more than 60 s in the background: a new session
-        game.pause().stop();
-        // Setting mStartAppTime to 61 s ago makes the resume count as past the 60 s limit. It then
-        // starts at step 1 with a new session id.
-        field("mStartAppTime").setLong(tm, System.currentTimeMillis() - 61_000);
-        game.restart().resume();
+        // trip sets mStartAppTime to 61 s ago, which makes the resume count as past the 60 s limit.
+        // It then starts at step 1 with a new session id.
+        trip(game, 61_000);
         JSONObject fresh = last("tb_c1");
         assertEquals("e_type=resume is_newsession=new session_step=1", str(fresh, "e_type", "is_newsession", "session_step"));
         assertNotEquals(resumed.get("session_id"), fresh.get("session_id"));
+        // The plain instance starts the same new session.
+        assertEquals("e_type=resume is_newsession=new session_step=1", str(last("c1"), "e_type", "is_newsession", "session_step"));
+        assertEquals(fresh.get("session_id"), last("c1").get("session_id"));
+    }
+
+    @Test
+    public void repeatedShortTripsKeepOneSessionAndKeepCounting() throws Exception {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        start("g1");
+        tm.logPageViewBeginEventWithPage("home", null);
+        trip(game, 0);
+        trip(game, 0);
+        for (String id : new String[]{"tb_g1", "g1"}) {
+            // Each trip closes the home page, ends, reopens the page and resumes, four steps a trip.
+            assertEquals(Arrays.asList("user_set", "user_set", "game_launch", "game_pvbegin_home",
+                    "game_pvend_home", "game_end", "game_pvbegin_home", "game_launch",
+                    "game_pvend_home", "game_end", "game_pvbegin_home", "game_launch"), kinds(id));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), steps(id, 2));
+            // Both end records and both resumed launches share one session id.
+            Object session = props(id, 5).get("session_id");
+            for (int i : new int[]{7, 9, 11}) {
+                assertEquals(session, props(id, i).get("session_id"));
+            }
+            assertEquals("e_type=resume is_newsession=old session_step=10",
+                    str(last(id), "e_type", "is_newsession", "session_step"));
+        }
+        // Both instances carry the same session id.
+        assertEquals(props("tb_g1", 5).get("session_id"), props("g1", 5).get("session_id"));
+    }
+
+    @Test
+    public void stayJustUnderSixtySecondsKeepsTheSession() throws Exception {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        start("h1");
+        // 59 s in the background is still within the 60 s limit.
+        trip(game, 59_000);
+        for (String id : new String[]{"tb_h1", "h1"}) {
+            // With no page open, only the end and the resumed launch follow the first launch.
+            assertEquals(Arrays.asList("user_set", "user_set", "game_launch", "game_end", "game_launch"), kinds(id));
+            assertEquals(Arrays.asList(1, 2, 3), steps(id, 2));
+            JSONObject end = props(id, 3);
+            JSONObject resumed = last(id);
+            assertEquals("event_type=end e_type=background event_code=1002 session_step=2",
+                    str(end, "event_type", "e_type", "event_code", "session_step"));
+            assertEquals("e_type=resume is_newsession=old session_step=3 event_code=1001",
+                    str(resumed, "e_type", "is_newsession", "session_step", "event_code"));
+            assertNotNull(end.opt("session_id"));
+            assertEquals(end.get("session_id"), resumed.get("session_id"));
+        }
+    }
+
+    @Test
+    public void stepsCountOnFromOneInTheNewSession() throws Exception {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        start("k1");
+        trip(game, 61_000);
+        tm.logClickEventWithPage("home", "play", "1", null);
+        trip(game, 0);
+        for (String id : new String[]{"tb_k1", "k1"}) {
+            assertEquals(Arrays.asList("user_set", "user_set", "game_launch", "game_end", "game_launch",
+                    "game_click_home_play__1", "game_end", "game_launch"), kinds(id));
+            // The session restarts at the resume, so the counter runs 1, 2 and then from 1 again.
+            assertEquals(Arrays.asList(1, 2, 1, 2, 3, 4), steps(id, 2));
+            JSONObject fresh = props(id, 4);
+            assertEquals("e_type=resume is_newsession=new", str(fresh, "e_type", "is_newsession"));
+            assertNotEquals(props(id, 3).get("session_id"), fresh.get("session_id"));
+            // The short trip after the reset stays in the new session.
+            assertEquals("e_type=resume is_newsession=old session_step=4",
+                    str(last(id), "e_type", "is_newsession", "session_step"));
+            assertEquals(fresh.get("session_id"), last(id).get("session_id"));
+        }
     }
 
     @Test
